On the body-figure tab, switching sex changes the figure at once, but the grid keeps showing the previous sex's parts until the server answers. Tapping one of those parts in that window opens the illness list with the old sex's part and the new sex. If the request fails, the grid never catches up, and the user gets no hint and has no way to try again. The grid should never offer parts that do not belong to the sex being sent. A failed load should be visible, and the user should be able to reload it.

Today showSex stores the new sex in the field, swaps the figure and calls loadParts. The parts list is only touched inside onSuccess, which clears it and refills it from the answer. Between the toggle and the answer, the grid still draws whatever the previous load put into parts. The click handler reads parts.get(position) together with the sex field. So a tap in that window sends a part from one sex alongside the other sex's code. The header comment presents the sex field as the thing that keeps these consistent, but the field changes before the data does.

Failure is worse. loadParts overrides only onSuccess. When the request fails, nothing in this fragment reacts. The figure shows the women's icon, sex is "2", and the grid keeps the men's parts for as long as the tab is open. Toggling twice is the only way to get another request for the same sex. Nothing tells the user that the grid is stale.

Here is a concrete run. The male parts are loaded and the user switches the toggle off. Under the present lines, sex becomes "2" and the women's figure appears, but the first tile is still a male part. Tapping it sends that part with "2". If the request then fails, the state stays like that. Under the new lines, the grid is emptied and the figure is dimmed as soon as the toggle changes, so there is nothing to tap. On failure a short message says that the parts could not be loaded and that tapping the figure retries. The tap calls showSex("2") again.

I want parts to be empty while a load is pending. So showSex clears the list and calls notifyDataSetChanged before it calls loadParts. The list is still changed only in place, which keeps the adapter's reference valid. partAdapter and bodyImage are both assigned in initView before the toggle listener can fire, so the first setChecked(true) call can safely reach this code. The same holds for the fallback call to showSex("1").

I also keep a second field, loadedSex: the sex whose parts are actually in the list. It is null while a load is pending and after a failure. The click handler sends loadedSex instead of sex, and it returns early when loadedSex is null or the position lies past the end of parts. That way the code itself ties a part to the sex it was fetched for, instead of relying on timing. In practice the grid is empty whenever loadedSex is null, so the guard only covers a tap that races the clear.

The existing stale check compares the sex captured in the callback with the current field. That was enough while only onSuccess existed and every answer for the same sex carried the same data. Once failures also change state, it breaks down. Take toggles 1, 2, 1: the first "1" request can fail late, after the third one has succeeded. Its sex still matches, so it would set the failed flag and show the message over a grid that is fine. A serial counter fixes this. loadParts increments loadSerial and captures the value, and each callback acts only if its value is still the latest. That drops late answers for the other sex, as the old check did. It also drops earlier loads of the same sex.

For the error path I override onError. Before doing anything else it calls super.onError(response), so whatever the shared JsonResponseCallback does on errors probably keeps happening. I still have to check that JsonResponseCallback inherits onError from the OkGo callback base rather than declaring it differently. After the serial check, it sets loadFailed, restores the figure's alpha and shows a Toast. The Toast is guarded by isAdded(), because a failure can arrive after the fragment has left its activity. If the shared callback already shows a generic error message, two messages may appear. I accept that, because only this one tells the user how to recover.

I put the retry on the figure because the fragment owns no other view to use. The layout provides only the toggle, the image and the grid, and I do not want to depend on new layout ids. The image's click listener calls showSex(sex) only when loadFailed is true and sex is set. Tapping the figure during normal use therefore does nothing. Retrying through showSex, rather than calling loadParts directly, gives the same clear-and-dim sequence as a fresh toggle.

Disabling the toggle while a request is in flight would also remove the race, but it locks the user out whenever the network is slow. It also does nothing for failures. Caching each sex's parts would avoid reloads, but it still needs the failure and consistency handling. It is a separate concern, so I leave it out.

The dimming uses setAlpha(0.5f) when a load starts and setAlpha(1f) when the latest load settles, whether it succeeds or fails. This is the only loading cue available without new views, and it makes the empty grid look intentional. The onSuccess body keeps its parts.clear() and the null-data handling, so an answer without data still leaves an empty grid. It now also sets loadedSex to the captured sex. The header comment and the field comments have to be rewritten, because the sex field is no longer what the click handler sends or what the callback compares.

What callers notice: IntelligentActivity only creates the fragment and finds it by tag, and none of that changes. IllListActivity still receives the "part" and "sex" extras with the same keys and values "1" or "2". The request name and its "sex" parameter are unchanged too. The Toast import is the only new dependency.

A test should switch sex with a delayed answer and check that the grid is empty and taps do nothing until the answer lands. It should fail a request and check that the grid stays empty and a figure tap sends a fresh request for the same sex. It should run 1, 2, 1 with the first answer arriving last, and check that the final grid and loadedSex are those of the third load.

@@ -1,10 +1,11 @@
 /*
  * Shows a body figure for one sex and a grid of that sex's body parts fetched from the server, and
- * opens the illness list for the part that is tapped. initView wires the grid and the toggle, then
- * sets the starting sex. showSex records the sex, swaps the figure and calls loadParts, whose
- * callback refills the shared parts list and refreshes the grid. The sex field is read in two
- * places: by the click handler, which sends it along with the part, and by the load callback,
- * which drops answers for a sex that is no longer selected.
+ * opens the illness list for the part that is tapped. initView wires the grid, the toggle and the
+ * figure, then sets the starting sex. showSex records the sex, empties the grid, dims the swapped
+ * figure and calls loadParts, whose callbacks act only for the latest load: success refills the
+ * shared parts list and records which sex it belongs to, failure leaves the grid empty and lets a
+ * tap on the figure load the same sex again. The click handler sends the sex of the parts shown,
+ * so a part never goes out with the other sex.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lzy.okgo.model.Response;
@@ -47,9 +49,23 @@
     private List<PartBeanN> parts = new ArrayList<>();
     private BaseListAdapter<PartBeanN> partAdapter;
     /**
-     * Holds "1" or "2" once showSex has run, and is null before that.
+     * Holds "1" or "2" once showSex has run, and is null before that. This is the selected sex,
+     * whose parts may still be loading.
      */
     private String sex;
+    /**
+     * The sex whose parts currently fill parts, or null while a load is pending or after it failed.
+     * The click handler sends this rather than sex, so a part always goes out with its own sex.
+     */
+    private String loadedSex;
+    /**
+     * Counts loads; an answer is applied only if it belongs to the latest one.
+     */
+    private int loadSerial;
+    /**
+     * True after the latest load failed; tapping the figure then loads the same sex again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +89,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Parts are only present once a load has finished, so loadedSex is set here; the
+                // check covers a tap that races the clear in showSex.
+                if (loadedSex == null || position >= parts.size()) return;
                 Intent intent = new Intent(getActivity(), IllListActivity.class);
                 intent.putExtra("part", parts.get(position));
-                intent.putExtra("sex", sex);
+                intent.putExtra("sex", loadedSex);
                 startActivity(intent);
+            }
+        });
+        // After a failed load the grid stays empty; tapping the figure asks for the same sex again.
+        bodyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && sex != null) showSex(sex);
             }
         });
         // The listener is set before setChecked(true) below, so that call's state change already
@@ -96,23 +122,46 @@
 
     private void showSex(String sex) {
         this.sex = sex;
-        // Any value other than "1" shows the women's figure.
+        // The grid is emptied at once, so the previous sex's parts can't be tapped while the new
+        // ones load.
+        loadedSex = null;
+        loadFailed = false;
+        parts.clear();
+        partAdapter.notifyDataSetChanged();
+        // Any value other than "1" shows the women's figure. It stays dimmed until the load settles.
         bodyImage.setImageResource("1".equals(sex) ? R.drawable.icon_men : R.drawable.icon_women);
+        bodyImage.setAlpha(0.5f);
         loadParts(sex);
     }
 
     private void loadParts(final String sex) {
+        final int serial = ++loadSerial;
         buildPostRequest("hebHealthyApp.app.fenZhen.selPartsInfo", "sex", sex)
                 .execute(new JsonResponseCallback<BBean<List<PartBeanN>>>() {
                     @Override
                     public void onSuccess(Response<BBean<List<PartBeanN>>> response) {
-                        // A late answer for the other sex is dropped.
-                        if (!sex.equals(ServiceImageFragment.this.sex)) return;
-                        // The old parts are cleared even when the answer has no data, so a null
-                        // data field leaves an empty grid rather than the previous sex's parts.
+                        // Any answer but the one for the latest load is dropped, which covers a late
+                        // answer for the other sex and also one for an earlier load of the same sex.
+                        if (serial != loadSerial) return;
+                        // The parts are cleared even when the answer has no data, so a null data
+                        // field leaves an empty grid rather than any earlier parts.
                         parts.clear();
                         if (response.body().data != null) parts.addAll(response.body().data);
+                        loadedSex = sex;
                         partAdapter.notifyDataSetChanged();
+                        bodyImage.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError(Response<BBean<List<PartBeanN>>> response) {
+                        super.onError(response);
+                        if (serial != loadSerial) return;
+                        // The grid stays empty, and tapping the figure tries again.
+                        loadFailed = true;
+                        bodyImage.setAlpha(1f);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "部位加载失败，点击人体图重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
